Once someone has changed the sentinels or the timeout of a keyboard wedge entry, nothing in the model can put them back. The default end sentinel is a backslash followed by n, which few people would guess after clearing the field, and a bad value can leave a scanner unusable. An entry should be able to return its sentinels and timeout to what a new entry starts with, keep its device name and alias, and keep bound screens up to date. It should also be able to say whether those settings are already at their defaults.

The starting values of a wedge exist only as literals in the field initializers. They apply once, when the object is built, and after that nothing in the class refers to them again. The end sentinel is the awkward one: its default is the two characters backslash and n, and the comment above the field has to explain that it is not a newline. Someone who overwrites it in a form has no hint of what to type to get back.

This matters because the values drive how scans are read. BrowserMain unescapes the sentinels before using them and compares the gap between events with the timeout, while the detail form bindings write typed text straight into the model. A mistyped end sentinel or a timeout that is too short therefore probably shows up as a device that reads badly, and the natural remedy is to go back to the known settings.

A caller can approximate this today by building a new KeyboardWedge and either swapping it in or copying values across. Swapping loses the device name and alias, and listeners registered on the old object would hear nothing. Copying by hand means every caller must know which fields count as read settings. I prefer to put that knowledge in the model, as restoreReadDefaults, with the starting values for the sentinels and the timeout held in private constants that the initializers share. A new entry and a restored one then cannot drift apart.

I deliberately leave the device name and alias out. They identify which device the entry is for, and returning the name to the placeholder "DeviceName" would detach the entry from its hardware. That would be a different operation, closer to starting over, and new KeyboardWedge() already provides it. The comment on the method states this split so that nobody later widens it by accident.

The restore goes through the setters rather than assigning the fields as copy does. In copy the target is a fresh object that nobody is watching, so direct assignment is fine. Here the object may be bound to an open form, and the class comment says each setter returns early on an unchanged value and otherwise fires a property change for its BR id. Using them means the form refreshes exactly the values that moved, and no new BR id is needed. The cost is that listeners see the values change one after another, not as a single step, which seems acceptable for three independent settings.

Take an entry whose end sentinel is backslash t and whose timeout is 250, with the start sentinel untouched. Under the present lines it keeps those values until someone sets each one by hand. With the new method, the end sentinel becomes backslash n and the timeout becomes 1000, two property changes fire, and the device name and alias stay as they were. A second call changes nothing and fires nothing.

The companion check, hasDefaultReadSettings, lets a screen decide whether offering a restore makes sense. For the entry above it returns false before the restore and true after it. It compares the stored text exactly, so an end sentinel holding a real newline character counts as changed even though unescaping would lead to the same character; that is right, because the stored text does differ from the default. It is a plain method with no property id of its own, so a screen that uses it has to ask again when a sentinel or the timeout changes.

The field names, types and starting values stay the same, so new entries look as they do now. The constants are static, so if entries are saved by walking instance fields, the saved form should not change; how they are stored still has to be checked. A test should pin that a new entry reports default settings, that changing only the timeout makes the check false, that a restore brings back all three values while preserving the name and alias, and that restoring an entry already at its defaults notifies no listener.

@@ -2,24 +2,30 @@
  * Describes a keyboard wedge input device by device name, alias, start and end sentinel strings
  * and a timeout, with defaults set in the field initializers. copy and clone build a
  * field-by-field duplicate, equals compares all five fields, and each setter returns early on an
- * unchanged value and otherwise fires a property change for its BR id.
+ * unchanged value and otherwise fires a property change for its BR id. The sentinels and the
+ * timeout can be put back to their defaults together, which leaves the device name and alias
+ * alone.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
 import com.cyroria.kioware.client.mobile.app.BR;
 
 public class KeyboardWedge extends KWObservable {
-    private String deviceName = "DeviceName";
-
-    private String alias = "";
-    private String startSentinel = "";
+    private static final String DEFAULT_START_SENTINEL = "";
     /**
      * The default end sentinel is the two characters backslash and n, not a newline, because the
      * Java literal escapes the backslash.
      */
-    private String endSentinel = "\\n";
+    private static final String DEFAULT_END_SENTINEL = "\\n";
+    private static final int DEFAULT_TIMEOUT = 1000;
 
-    private int timeout = 1000;
+    private String deviceName = "DeviceName";
+
+    private String alias = "";
+    private String startSentinel = DEFAULT_START_SENTINEL;
+    private String endSentinel = DEFAULT_END_SENTINEL;
+
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Delegates to copy rather than Object.clone, so no Cloneable support is needed and
@@ -40,6 +46,17 @@
         wedge.timeout = this.timeout;
 
         return wedge;
+    }
+
+    /**
+     * Puts the sentinels and the timeout back to the values a new entry starts with. The device
+     * name and alias say which device the entry is for, so they are kept. Goes through the setters
+     * so that listeners hear about each value that really changes.
+     */
+    public void restoreReadDefaults() {
+        setStartSentinel(DEFAULT_START_SENTINEL);
+        setEndSentinel(DEFAULT_END_SENTINEL);
+        setTimeout(DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -95,6 +112,16 @@
         return timeout;
     }
 
+    /**
+     * Tells whether restoreReadDefaults would change nothing. The sentinels are compared as stored,
+     * with their escapes, so a real newline does not count as the default end sentinel.
+     */
+    public boolean hasDefaultReadSettings() {
+        return DEFAULT_START_SENTINEL.equals(this.startSentinel)
+                && DEFAULT_END_SENTINEL.equals(this.endSentinel)
+                && this.timeout == DEFAULT_TIMEOUT;
+    }
+
     public void setAlias(String value) {
         // value.equals runs first, so passing null throws before the field changes; the early
         // return keeps listeners from firing on writes that change nothing.
